The editor popup is built from a `TextView`, but nothing connects the two. When it opens it does not show the text being edited, and tapping its confirm button has no effect, so every screen has to do that work itself. Opening the popup should present the anchor's current text with the cursor at its end, discarding any abandoned draft. Confirming should put changed text back in the anchor and close the popup; confirming unchanged text should just close it. Screens also need a way to receive the changed text first and refuse it, which keeps the popup open.

The popup takes a `TextView` through `build`, and `setAnchor` does nothing with it except store it in `vAnchor`. `show()` then uses that field only as the view whose window the popup is placed in. So the anchor serves as a position and never as a source or target of text, which is odd for something whose whole job is editing. `bnConfirm` is a field of the class, yet neither `setAnchor` nor `show()` gives it any behaviour; the constructor probably only looks it up.

Take an anchor that reads "Blue". Today `show()` attaches the popup, dims the window, toggles the keyboard and moves focus along, but at no point does it copy "Blue" into the editor. If the user types "Blue sky" and taps confirm, the anchor still says "Blue" and the popup stays up, unless the screen has reached into the content view and attached its own handler. What I want is that `show()` loads "Blue" with the cursor at position 4, and that confirming "Blue sky" leaves the anchor reading "Blue sky" with the popup gone.

The loading belongs in `show()` rather than in `build`. A popup object can be kept and shown again, and by then the anchor may hold different text. Reading it at show time also settles what happens to a draft abandoned by an outside touch: the next opening starts from the anchor again. One trap is `show()` being called while the popup is already up. Reloading at that moment would wipe what the user is typing, so I load only when `isShowing()` is false, and I have to ask before `showAtLocation` because afterwards the answer is always true.

The click handler, on the other hand, belongs in `setAnchor`. Confirming only has a meaning once there is an anchor to write to, and the constructor is public, so a popup made directly from a view may have none. Wiring it there also means it is in place before `build` returns. A screen that sets its own click listener on the button afterwards replaces mine and keeps its own handling. Attaching the handler in `show()` would do the opposite and silently override such a screen.

Screens will usually want to store the value as well as see it in the anchor, so a callback is needed. I considered a plain notification after the anchor has changed, but then a screen that rejects, say, an empty name would have to restore the old text and reopen the popup. A boolean answer given before anything changes is cheaper for everyone: true means write and close, false means leave the popup open with the draft intact. With "Blue" in the anchor and the field cleared, the listener receives an empty string; if it returns false, the anchor still says "Blue" and the user can carry on typing. Without a listener, every changed text is accepted, including an empty one. I do not trim or otherwise judge the content here, since that is the screen's decision.

Unchanged text deserves its own treatment. Tapping confirm without editing should not trigger a save, and it should not touch the anchor either. The editor works on plain strings, so writing back an identical string would strip any styling the anchor's text carries for no gain. I therefore remember the text as it was loaded and compare against it on confirm; if the two are equal, the popup is simply dismissed.

That remembered value must be read back from the editor, not taken from the anchor. If the editor's layout limits the input length, `setText` can shorten what it receives. Comparing with the anchor's full text would then make an untouched field look edited, and confirming would truncate the anchor. Reading the value after loading avoids this, and for the same reason the cursor goes to `etContent.length()` instead of the length of the source string, which could lie beyond the end.

Since this is a `PopupWindow`, someone could call `showAtLocation` on a built popup without going through `show()`. Nothing would be loaded in that case, and an empty editor confirmed by accident should not clear the anchor. I take the editor's initial text as the baseline in `setAnchor`, so an untouched field counts as unchanged on that route too.

Closing after a confirm uses the ordinary `dismiss()`. The comment at the top of the class says any dismissal brings the window alpha back to 1, so this path needs no fade handling of its own. I leave the keyboard toggle as it is. Whether the keyboard goes away together with the popup after a confirm still has to be checked on a device, but it is the same question as for an outside touch.

One visible consequence for existing screens is that any text they put into the editor between `build` and `show()` is now replaced by the anchor's text. That is inherent in the wanted behaviour, and a screen can still set the field after `show()`. The class comment and the one on `show()` both need to describe the new order, because the latter currently says that attaching comes first.

A test should pin the round trip: "Blue" is loaded, "Blue sky" reaches the listener once and then the anchor, and the popup closes. It should also cover a refusal, where the anchor keeps "Blue" and the popup stays showing, and an unchanged confirm, where the listener is not called. Two more cases are worth having: reopening after an abandoned draft shows the anchor's text, while a second `show()` on an open popup keeps the draft.

@@ -3,6 +3,9 @@
  * bottom of the anchor's window, animates the activity's window alpha from 1 to 0.6 over 400 ms,
  * and toggles the soft keyboard. Any dismissal animates the alpha back to 1. The anchor's context
  * must be an `Activity`, because the dimming casts it.
+ *
+ * The popup edits the anchor's text: `show()` loads it into the field, and the confirm button
+ * writes a changed text back, unless an `OnConfirmListener` refuses it.
  */
 package com.cysania.view.dialog;
 
@@ -28,6 +31,20 @@
     private TextView vAnchor;
     private EditText etContent;
     private TextView bnConfirm;
+    private OnConfirmListener onConfirmListener;
+    // What the editor held before the user touched it; confirming exactly this changes nothing.
+    private String loadedContent;
+
+    public interface OnConfirmListener {
+
+        /**
+         * Called with the changed text before the anchor is updated.
+         *
+         * @return `true` to write the text to the anchor and close the popup, `false` to leave the
+         * anchor alone and keep the popup open
+         */
+        boolean onConfirm(String content);
+    }
 
     public EditorPopup(View view) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,6 +64,10 @@
         setOnDismissListener(() -> setWindowAlpha(false));
     }
 
+    /**
+     * The anchor both places the popup and supplies the text to edit; a confirmed change is
+     * written back to it.
+     */
     public static EditorPopup build(TextView anchor) {
         View view = View.inflate(anchor.getContext(), R.layout.dialog_editor, null);
         EditorPopup editorPopup = new EditorPopup(view);
@@ -56,6 +77,16 @@
 
     private void setAnchor(TextView anchor) {
         vAnchor = anchor;
+        // Baseline for a popup that is attached without going through `show()`.
+        loadedContent = etContent.getText().toString();
+        bnConfirm.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Without a listener every changed text is accepted.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     /**
@@ -64,6 +95,31 @@
     private void showSoftInput() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The loaded text is read back from the editor, because an input filter on the field may have
+     * shortened what the anchor supplied.
+     */
+    private void loadContent() {
+        etContent.setText(vAnchor.getText().toString());
+        etContent.setSelection(etContent.length());
+        loadedContent = etContent.getText().toString();
+    }
+
+    /**
+     * An unchanged text only closes the popup, so the listener is not called and any styling of
+     * the anchor's text survives.
+     */
+    private void confirm() {
+        String content = etContent.getText().toString();
+        if (!content.equals(loadedContent)) {
+            if (onConfirmListener != null && !onConfirmListener.onConfirm(content)) {
+                return;
+            }
+            vAnchor.setText(content);
+        }
+        dismiss();
     }
 
     /**
@@ -90,10 +146,14 @@
     }
 
     /**
-     * The popup is attached first, then the fade and keyboard start, then the popup is made
-     * focusable (update applies that to the shown window) and the editor takes focus.
+     * The anchor's text is loaded first, unless the popup is already open and may hold a draft.
+     * Then the popup is attached, the fade and keyboard start, the popup is made focusable
+     * (update applies that to the shown window) and the editor takes focus.
      */
     public void show() {
+        if (!isShowing()) {
+            loadContent();
+        }
         showAtLocation(vAnchor, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(true);
         showSoftInput();
